While a request to add an item to the user's collection is running, nothing can tell a screen that it is still under way. Two quick taps therefore send the same add twice unless every screen keeps its own record. Let callers ask whether an add for a given object id and type is still waiting for its outcome. The answer should be yes from the moment the add is sent until its success or error is handed over, it ends without a result, or it is stopped by destroy. Sending, callbacks and what destroy stops should stay as they are.

The class keeps one piece of state about its work, the subscription field, and each addCollection call overwrites it. Only destroy reads it, and nothing public says whether anything is running. A caller that wants to disable a button or ignore a second tap has to carry its own flag and reset it in both callback methods. StarNewsPresenter holds one task for its lifetime and passes mMessageId, type 1 and mStarId, so it is the sort of caller that would ask before sending again.

The cheap answer would be to expose the opposite of subscription.isUnsubscribed(). I reject that for two reasons. The field knows only the latest request, so after adds for "a" and then "b" it can say nothing about "a". Its timing is also wrong: success and error are posted to a handler, so the subscription may end before the callback has run, or still be open while the callback runs. What a caller cares about is whether the outcome has reached it.

So I keep a small entry per request, holding the object id and the type, in a list called pendingAdds. The entry goes in just before subscribing, so even an answer that arrives at once finds it there. It comes out inside the posted runnables, immediately before addCollectionSuccess or addCollectionError. A callback that asks about its own finished request gets false, and one that retries from the error method starts from a clean state.

The entries deliberately have no equals, so removal works by identity. If "42" with type 1 is sent twice, there are two entries, and the first outcome takes out only its own. The query stays true until the second outcome arrives. A plain set of ids would turn false too early, and removing by value could take out the wrong request when one entry is cleared twice. I match on id and type together because the same id could probably exist under two types; the star id is left out, as it probably describes context and not the object.

onCompleted is empty today, and that would leave a gap: a request that completes without emitting anything would stay pending for good. It now posts a removal too. Posting it, instead of removing directly, keeps it behind a success runnable queued earlier on the same handler, so the entry does not vanish ahead of the callback. After a normal success the second removal finds nothing and does no harm. The comment saying onCompleted does nothing has to change with it.

destroy needs care as well. It unsubscribes only the latest request, and once that is done no outcome may ever arrive to clear the entry. I remember the latest entry next to the subscription and drop it there. Earlier requests are still running and still deliver, so their entries stay; clearing the whole list would make the answer false while callbacks are on their way. A runnable already posted can still reach the callback after destroy, and I say so on the new method.

Take addCollection("42", 1, 7, callback). Under the present lines a caller has no way to ask anything during the request. With the new lines isAddingCollection("42", 1) is true straight after the call, isAddingCollection("42", 2) and isAddingCollection("43", 1) are false, and the first turns false by the time addCollectionSuccess runs. If "42" and then "43" are sent and destroy is called while both are open, "43" becomes false and "42" stays true until its own outcome.

The runnables may run on a different thread from the caller, so I use CopyOnWriteArrayList, which allows looping and removing at the same time; the list should stay very short. Tests should pin down the value before, during and after success, error and empty completion, the value seen from inside each callback, two sends of the same object, and the destroy case with two open requests. A null id deserves a case too, since the comparison accepts it.

@@ -17,7 +17,9 @@
 import com.ixrivex.android.retrofit.RetrofitUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 import rx.Observer;
@@ -31,6 +33,23 @@
      */
     private Subscription subscription;
 
+    // The entry in pendingAdds that belongs to subscription.
+    private PendingAdd latestAdd;
+
+    // Requests whose outcome has not been handed to their callback yet.
+    private final List<PendingAdd> pendingAdds = new CopyOnWriteArrayList<>();
+
+    // Compared by identity, so two requests for the same object are tracked separately.
+    private static class PendingAdd {
+        final String objid;
+        final int type;
+
+        PendingAdd(String objid, int type){
+            this.objid = objid;
+            this.type = type;
+        }
+    }
+
     public void addCollection(String objid, int type, int starid, final AddNewsCollectionCallback addNewsCollectionCallback){
         Map<String, Object> params = new HashMap<>();
         params.put("objid", objid);
@@ -43,11 +62,20 @@
         String url =  "https://update.fanclub.example/api_moblie_idol_enshrine.php?action=add_user_enshrine";
 
         Observable<UserEnshrineAddResponse> observable = apiService.addCollection(url, params);
-        // onCompleted does nothing, so the callback hears only about emitted items and errors.
+        final PendingAdd pendingAdd = new PendingAdd(objid, type);
+        pendingAdds.add(pendingAdd);
+        latestAdd = pendingAdd;
+        // The callback hears only about emitted items and errors. onCompleted just clears the
+        // pending entry, which matters when the request ends without emitting anything.
         subscription = IdolHttpRequest.<UserEnshrineAddResponse>setSubscribe(observable, new Observer<UserEnshrineAddResponse>() {
             @Override
             public void onCompleted() {
-
+                getUIHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingAdds.remove(pendingAdd);
+                    }
+                });
             }
 
             @Override
@@ -57,6 +85,7 @@
                 getUIHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        pendingAdds.remove(pendingAdd);
                         addNewsCollectionCallback.addCollectionError();
                     }
                 });
@@ -67,6 +96,7 @@
                 getUIHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        pendingAdds.remove(pendingAdd);
                         addNewsCollectionCallback.addCollectionSuccess(userEnshrineAddResponse);
                     }
                 });
@@ -89,12 +119,27 @@
         }
     }
 
+    /**
+     * Tells whether an add for this object is still waiting for its outcome. A request stopped by
+     * destroy no longer counts, even if a runnable posted earlier still reaches its callback.
+     */
+    public boolean isAddingCollection(String objid, int type){
+        for(PendingAdd pendingAdd : pendingAdds){
+            boolean sameObjid = objid == null ? pendingAdd.objid == null : objid.equals(pendingAdd.objid);
+            if(sameObjid && pendingAdd.type == type){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void destroy(){
         // Skips a null subscription (no request started yet) and one that has already ended.
         // Runnables already posted to the handler are not removed, so they can still reach the
         // callback after this.
         if(subscription != null && !subscription.isUnsubscribed()){
             subscription.unsubscribe();
+            pendingAdds.remove(latestAdd);
         }
     }
 }
